The game asks for audio focus and gives it back, but it can never find out whether it actually holds focus. The result of the focus request is thrown away, and the focus listener quietly drops transient losses and only reacts to a permanent loss by releasing focus. So a phone call, a navigation prompt or another music app can take over and the game keeps playing as if nothing happened. The game side should be able to ask for the current focus situation (held, gone for good, gone for a while, or ducking) and adjust its music.

The audio focus helpers are thin today. requestAudioFocus creates one shared OnAudioFocusChangeListener the first time, stores it in mChangeListener and passes it to AudioManager.requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN. The int that call returns is discarded. abandonAudioFocus hands the same listener back to AudioManager.abandonAudioFocus. The listener itself checks a single value: on AUDIOFOCUS_LOSS it abandons focus, and every other change falls through without effect.

That leaves the game blind in three ways. First, a refused request looks the same as a granted one, because the return value never leaves the method. Second, transient losses (AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) are ignored, so during a call or a spoken prompt the game has no signal to pause or lower its music. Third, after a permanent loss the listener releases focus on the game's behalf, but nothing records it, so the game would not know that it must ask again before its music is welcome. The only audio query the game has is isOtherAudioPlaying, and that one reports isMusicActive, which includes this app's own playback, so it cannot substitute.

What I want is one recorded state that the listener, the request and the release all keep up to date, plus a public static getter that returns it as a string, in line with the rest of this class where results come back as strings. I am choosing a small set of named values over a plain "true"/"false" because the game needs to react differently to a transient loss, where it should pause and wait, to ducking, where it may keep playing quietly, and to a permanent loss, where it must request again. A yes/no answer would collapse those cases. The values are "none", "gained", "lost", "transient" and "duck", held in private constants so the listener and the request cannot drift apart in spelling.

An alternative the code almost invites is to push every change to native code through a new native method, next to the existing nativeRotate and nativePermissionCheckSuccess. I am not doing that, because a new native declaration without a matching native implementation would throw UnsatisfiedLinkError the first time the listener fires, and that would turn a harmless focus change into a crash. A pull-style getter needs nothing from the native side until the game decides to call it, and it can poll it from its update loop or when it is about to start music.

The state lives in a private static volatile String, starting at "none". Focus callbacks are delivered on a looper thread, most likely the main thread or whichever thread made the request, while the game will probably read the value from its own render or logic thread. A single reference write and read is all that is shared, so volatile is enough and no locking is needed. Strings are immutable, so there is no partially built value to observe.

In the listener I replace the single if with a switch. AUDIOFOCUS_GAIN records "gained", AUDIOFOCUS_LOSS_TRANSIENT records "transient", AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK records "duck", and AUDIOFOCUS_LOSS records "lost" and then abandons focus exactly as before, with the same PlatformInterface.mChangeListener argument. Anything else is left alone in a default branch. The existing behaviour that only a permanent loss releases focus stays; the comment above it has to be rewritten, because it currently says transient losses are ignored, and after this they are recorded even though they still release nothing. The state is set before the abandon call so a reader never sees a window where focus has been released but the state still says something else.

For the request, I keep the return value of requestAudioFocus and set the state to "gained" when it equals AUDIOFOCUS_REQUEST_GRANTED and to "none" otherwise. With this old-style requestAudioFocus overload there is no delayed grant, so granted or failed are the only outcomes worth handling. A refused request means the game does not hold focus regardless of what it held earlier, which is why "none" overwrites any earlier value rather than leaving it. Asking again while already holding focus returns granted, so the state simply stays "gained".

For the release, abandonAudioFocus sets the state to "none" after calling AudioManager. I deliberately do not set "none" inside the listener's permanent-loss branch: there the state should stay "lost", so the game can tell "someone else took it and I should request again when appropriate" apart from "I released it myself". That distinction is the reason the listener path and the explicit release path write different values even though both end in abandonAudioFocus.

Two examples make the difference concrete. Suppose the game calls requestAudioFocus, it is granted, and then a phone call rings and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens at all; the listener's condition is false, and the game has no way to learn about the call. With the new lines the getter returns "gained" after the request, "transient" during the call, and "gained" again when the system sends AUDIOFOCUS_GAIN after the call ends. Second, suppose another music app starts and the system sends AUDIOFOCUS_LOSS. Today focus is abandoned silently. With the new lines it is abandoned the same way, and the getter returns "lost" until the game requests again or calls abandonAudioFocus, which turns it into "none".

Nothing existing changes its signature or result. requestAudioFocus and abandonAudioFocus stay void and keep their names, which matters because the native side probably looks them up by name and signature, and because test code calls both as plain statements. Capturing the int from requestAudioFocus does not change the call that is made. The class comment and the field comment get a sentence each about the recorded state, since the class comment currently describes audio focus only as one shared listener.

Edge cases I have considered: if the game never requests focus, the getter returns "none"; if it calls abandonAudioFocus without ever requesting, mChangeListener is still null as before and the call behaves as it does now, and the state is "none" either way. If the listener fires after an explicit release, which the system should not do, the state would reflect that event, which is still the most honest answer available. The shared listener is only ever created once, so no stale listener can write into the state.

A test should pin down the sequence request, query, release, query: after a granted request the getter returns "gained", and after abandonAudioFocus it returns "none". Under a shadow AudioManager that lets the test trigger focus changes, it should also check that a transient loss yields "transient", a ducking loss yields "duck", a later gain yields "gained", and a permanent loss yields "lost" while still abandoning focus with the shared listener. A refused request should read back as "none".

@@ -19,7 +19,9 @@
  * rotation, permission success and scanned QR text. The Java methods reach device data, audio
  * focus, the clipboard, e-mail and QR scanning through GameActivity.getContext(). Most results are
  * strings, with yes/no values encoded as "true"/"false" or "1"/"0". Audio focus keeps one shared
- * listener in a static field, so requests and releases use the same instance.
+ * listener in a static field, so requests and releases use the same instance. The request, the
+ * release and the listener also record the latest focus state, which getAudioFocusState reports so
+ * the game can pause, duck or request again.
  */
 public class PlatformInterface {
     /**
@@ -27,6 +29,24 @@
      * listener object that was passed when requesting it.
      */
     private static AudioManager.OnAudioFocusChangeListener mChangeListener = null;
+
+    /**
+     * Values reported by getAudioFocusState. NONE means focus is not held because it was never
+     * requested, the request was refused or the game released it. LOST means another app took it
+     * for good and the listener already released it, so a new request is needed. TRANSIENT and
+     * DUCK mean focus is away for a while and should come back on its own.
+     */
+    private static final String AUDIO_FOCUS_NONE = "none";
+    private static final String AUDIO_FOCUS_GAINED = "gained";
+    private static final String AUDIO_FOCUS_LOST = "lost";
+    private static final String AUDIO_FOCUS_TRANSIENT = "transient";
+    private static final String AUDIO_FOCUS_DUCK = "duck";
+
+    /**
+     * Latest audio focus state. The listener may run on another thread than the one that reads
+     * the state, so the field is volatile.
+     */
+    private static volatile String mAudioFocusState = AUDIO_FOCUS_NONE;
 
     static native boolean nativeWechatShareCallback(int code);
 
@@ -110,19 +130,43 @@
             mChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only a permanent loss releases focus. Transient losses, including those that
-                    // allow ducking, are ignored.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        ((AudioManager) GameActivity.getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(PlatformInterface.mChangeListener);
+                    // Every change is recorded. Only a permanent loss releases focus. Transient
+                    // losses, including those that allow ducking, only change the recorded state
+                    // until AUDIOFOCUS_GAIN arrives again.
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mAudioFocusState = AUDIO_FOCUS_GAINED;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mAudioFocusState = AUDIO_FOCUS_TRANSIENT;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mAudioFocusState = AUDIO_FOCUS_DUCK;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mAudioFocusState = AUDIO_FOCUS_LOST;
+                            ((AudioManager) GameActivity.getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(PlatformInterface.mChangeListener);
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
         }
-        ((AudioManager) GameActivity.getContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = ((AudioManager) GameActivity.getContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(mChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the game without focus, whatever it held before.
+        mAudioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? AUDIO_FOCUS_GAINED : AUDIO_FOCUS_NONE;
     }
 
     public static void abandonAudioFocus() {
         ((AudioManager) GameActivity.getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mChangeListener);
+        mAudioFocusState = AUDIO_FOCUS_NONE;
+    }
+
+    public static String getAudioFocusState() {
+        // One of "none", "gained", "lost", "transient" or "duck". After a permanent loss the
+        // value stays "lost" until the game requests focus again or releases it itself.
+        return mAudioFocusState;
     }
 
     public static String setClipboardValue(String aValue) {
